On the sign-in screen, the only way to submit is to tap the Sign In button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in. On small screens the button can sit under the keyboard, so the user has to dismiss the keyboard first. These keys on the password box should start the same sign-in attempt the button does, with the same username, hashed password, spinner and remember-me saving. Tapping the button must keep working exactly as it does now.

Today the only route into a sign-in attempt is the click listener from `getSignInButtonOnClickListener`. It reads the auth service URL once, when the button is set up. On each click it reads the username box, hashes the password box with `getHashedPasswordText` and builds the query with `getUrlWithUsernameAndPasswordParameters`. Then it calls `attemptSignIn`, which shows the spinner, saves credentials if remember-me is on, and sends the request. Nothing listens to the password box itself. A keyboard action there is left to the default TextView handling, which at most closes the keyboard and never signs in.

I want two triggers, the button and the keyboard, to run the same steps. Copying the three lines that gather the credentials into a second listener would work, but the two paths would then have to be kept in step by hand. Instead I move that work into one private method that takes the base URL and the `Authentication`. The button's `onClick` becomes a single call to it, so the button's behaviour is unchanged. It still reads the base URL once at setup and adds the current username and hash on each press, so the existing comment there stays true.

The keyboard path gets its own setup method. It runs from `setupWithAuthentication` after `setupRememberMeCheckBox`. It reads `getAuthServiceURL()` once, the same way the button does, finds the `PASSWORD` view and attaches a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, placed so the `android.view` imports stay in order.

The listener has to handle two kinds of input. Soft keyboards report an IME action such as `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` as a down event followed by an up event. I check for the enter key first and consume both the down and the up event, so no newline reaches the field. Only the down event signs in, which avoids sending two requests for one key press. For DONE or GO I sign in and return true. Any other action returns false, so the framework keeps its normal behaviour for things like NEXT.

I considered forcing the keyboard to show a Go label with `setImeOptions`, but that would replace whatever IME options the layout sets for the field. I don't want to override the layout from code, so I react to both DONE and GO and leave the label alone.

The rest of the flow is unchanged. `attemptSignIn` still shows the spinner and calls `saveUsernameAndPasswordIfRememberMeIsSelected` before the request. The accepted, rejected and rejected-with-action handling is untouched. `invokeAuthenticationHandler` still re-reads the boxes, so a keyboard-triggered sign-in hands the handler the same credentials the service checked. Nothing callers rely on changes. The activity is still started the same way for the authenticator route, and the screen still shows the same "Sign In" texts.

Example: the user types "jo" and "pw" and presses Done. Today the keyboard probably closes and no request is sent. With the change, `attemptSignIn` runs with the auth URL plus `username=jo&hashedPassword=` followed by the SHA-1 of "pw", exactly what a button tap sends. Second example: a hardware Enter press arrives as a down event and then an up event. Today the field probably ignores it, since the password box is single-line. With the change, the down event starts one sign-in and both events are consumed.

A test should do three things. It should fire `IME_ACTION_DONE` on the password box and assert that one request goes to the auth service URL with the username and hashed password appended. It should send an Enter down and up pair and assert that exactly one request is made. It should fire `IME_ACTION_NEXT` and assert that nothing is sent.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -158,6 +160,7 @@
 		setupBannerImage(authentication);
 		setupSignInButton(authentication);		
 		setupRememberMeCheckBox();
+		setupPasswordSubmitAction(authentication);
 
 	}
 
@@ -482,14 +485,27 @@
 		return new View.OnClickListener() {  
 			public void onClick(View view) {
 				
-				String username = activity.getUsernameText();
-				String hashedPassword = activity.getHashedPasswordText();
-				String url = activity.getUrlWithUsernameAndPasswordParameters(baseUrl, username, hashedPassword);
-				activity.attemptSignIn(url, authentication);
+				activity.signInWithEnteredCredentials(baseUrl, authentication);
 			}
 		};
 		
 		
+	}
+
+
+	/**
+	 * Sign in with whatever is currently in the username and password boxes.
+	 * Shared by the sign in button and the password box's keyboard action.
+	 * @param baseUrl The auth service url the credentials are added to.
+	 * @param authentication
+	 */
+	private void signInWithEnteredCredentials(String baseUrl, Authentication authentication) {
+
+		String username = getUsernameText();
+		String hashedPassword = getHashedPasswordText();
+		String url = getUrlWithUsernameAndPasswordParameters(baseUrl, username, hashedPassword);
+		attemptSignIn(url, authentication);
+
 	}
 
 
@@ -502,6 +518,39 @@
 		Button signInButton = (Button)findViewById(BUTTON);
 		View.OnClickListener listener = getSignInButtonOnClickListener(authentication);
 		signInButton.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Let the keyboard's done, go or enter key in the password box sign in,
+	 * the same as pressing the sign in button.
+	 * @param authentication
+	 */
+	private void setupPasswordSubmitAction(final Authentication authentication) {
+
+		final String baseUrl = authentication.getAuthServiceURL();
+		final AuthenticationActivity activity = this;
+
+		TextView passwordView = (TextView)findViewById(PASSWORD);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				// An enter key press arrives as a down and an up event; both are consumed
+				// so no newline is typed, but only the down event signs in.
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (enterKey) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						activity.signInWithEnteredCredentials(baseUrl, authentication);
+					}
+					return true;
+				}
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+					activity.signInWithEnteredCredentials(baseUrl, authentication);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
